Let ConsentData work with a purpose list that covers only some of its purposes. Today any purpose absent from the given list is unchecked when selections are copied, and makes the comparison fail, so a caller holding choices for a few purposes cannot apply or check them without disturbing the rest. A caller should be able to say that the list is partial, so that absent purposes keep their selection and do not count as differences. It should also be possible to get the purposes that a list leaves out. Existing calls must behave exactly as they do now.

ConsentData has two operations that take another purpose list and look at selections. isAllPurposesEquals asks whether every own purpose has an entry with the same Id and the same checked state, and changePurposesSelectionTo copies checked states over by Id. Both silently assume that the given list is complete. In the copy, the expression found?.checked ?: false turns a purpose with no counterpart into an unchecked one. In the comparison, otherPurposes.any finds nothing for such a purpose, so the whole result is false.

That assumption is sensible when the other list is a full set of saved choices, because a purpose the user has never seen should not count as accepted. It is wrong when the list holds only the choices that were just made, for instance on a screen that shows two purposes out of five. In that case absence means that nothing was said about the purpose, not that it was refused. The present code cannot tell these two meanings apart, since an absent Id is the only signal it has. The caller knows which meaning applies, so the caller has to say so.

I will add a boolean parameter isPartial, false by default, to both methods. The same word then has one meaning in both places: an Id absent from the list carries no information. Putting the option only on the copy would leave an awkward gap, because a caller could apply a partial list and then be told by isAllPurposesEquals that the selections still differ. With the option on both, a partial copy followed by a partial comparison against the same list gives true, and that is a useful property to rely on.

Take own purposes a=false and b=true with a given list that holds only a=true. Today changePurposesSelectionTo leaves a checked and b unchecked, so b loses its selection although the list never mentions it. With the default the result stays a=true, b=false. With isPartial set, a becomes checked and b keeps its true. For the comparison, take own a=true and b=true against the same given a=true: today the answer is false because b has no match, and with isPartial it becomes true. If the given list holds a=false instead, the partial comparison is still false, because a is covered and really differs.

The comparison needs care with repeated Ids. The present any accepts a match on any entry with the same Id, not just the first one. If I switched to firstOrNull there, a list holding a=false and then a=true would stop matching an own a=true. So I collect all entries with the purpose's Id. If there are none, the answer for that purpose is isPartial, and otherwise any of them may match on checked. With isPartial false this gives the same result as the current condition in every case. The copy keeps using the first entry, as it does now, and the state it copies is among those the comparison accepts.

A caller with a partial list also tends to need the remainder, meaning the own purposes it still has to ask about. isContainsAllPurposes does not help much, because it gives only a yes or no, and it checks the given Ids against the own ones, which is the opposite direction. I will add getPurposesMissingFrom, which returns the own purposes whose Id is absent from the list, in their own order. It returns the same CorePurpose objects rather than copies, so checking one of them changes this consent directly. That suits a class whose selections are already changed in place.

One alternative is a separate pair of methods for partial lists, but their bodies would repeat the matching by Id and could drift apart from the existing ones. Another is to keep the absent state always, but that would change what current callers get. ConsentManager calls both methods with a single argument, the saved purposes, and it must keep getting unchecked purposes for Ids the saved consent lacks. The default covers those calls, and I mark both methods with @JvmOverloads so that the one-argument signatures also remain for any Java callers. The parameter is not stored in the object, so neither the parcel layout nor the constructor properties are affected.

An empty list is the extreme case. Copying from it unchecks everything by default, and changes nothing when it is partial. Comparing against it as partial gives true, even for a non-empty own list, because nothing in it disagrees. That is consistent, but it may surprise someone, so the comment on isAllPurposesEquals should say that absent purposes are skipped. The comment inside the copy loop also has to change, since it states without condition that missing purposes become unchecked.

Tests should pin down the a and b examples above in both modes, so that the default is protected as well as the new option. I would add the repeated Id case for the comparison, the empty list in both modes, and the property that a partial copy is followed by a true partial comparison. For getPurposesMissingFrom, own a,b,c with a given b should return a and c in that order, and a given list that covers every Id should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's consent purposes and compares or copies their selections against another purpose
- * list. It can convert them into the lighter ConsentStatus form, and it is Parcelable, with fields
- * written and read in one fixed order.
+ * list, which may be complete or cover only some of the purposes. It can convert them into the
+ * lighter ConsentStatus form, and it is Parcelable, with fields written and read in one fixed
+ * order.
  */
 package com.welvibex.consentmanagement.models
 
@@ -38,14 +39,30 @@
         })
     }
 
-    fun isAllPurposesEquals(otherPurposes: List<CorePurpose>): Boolean {
-        // True when every own purpose has a match by Id and checked state in otherPurposes. Extra
-        // entries there are ignored, and an empty own list gives true.
+    /**
+     * True when every own purpose has a match by Id and checked state in otherPurposes. Extra
+     * entries there are ignored, and an empty own list gives true.
+     *
+     * With isPartial set, own purposes whose Id is absent from otherPurposes are skipped instead
+     * of counting as different.
+     */
+    @JvmOverloads
+    fun isAllPurposesEquals(
+            otherPurposes: List<CorePurpose>,
+            isPartial: Boolean = false
+    ): Boolean {
         return purposes.all { purpose ->
-            otherPurposes.any {
-                it.Id == purpose.Id && it.checked == purpose.checked
-            }
+            val sameId = otherPurposes.filter { it.Id == purpose.Id }
+            if (sameId.isEmpty()) isPartial else sameId.any { it.checked == purpose.checked }
         }
+    }
+
+    /**
+     * Own purposes whose Id is absent from otherPurposes, in their own order. For example, own
+     * a,b,c with a given b returns a,c. The returned purposes are the same objects, not copies.
+     */
+    fun getPurposesMissingFrom(otherPurposes: List<CorePurpose>): List<CorePurpose> {
+        return purposes.filter { purpose -> otherPurposes.none { it.Id == purpose.Id } }
     }
 
     fun isContainsAllPurposes(purposes: List<CorePurpose>): Boolean {
@@ -53,12 +70,21 @@
         return this.purposes.map { it.Id }.containsAll(purposes.map { it.Id })
     }
 
-    fun changePurposesSelectionTo(purposes: MutableList<CorePurpose>) {
+    /**
+     * Copies the checked state from the given purposes to the own purposes with the same Id. Set
+     * isPartial when the given list covers only some purposes and the others must stay as they are.
+     */
+    @JvmOverloads
+    fun changePurposesSelectionTo(
+            purposes: MutableList<CorePurpose>,
+            isPartial: Boolean = false
+    ) {
         this.purposes.forEach { purpose ->
             val found = purposes.firstOrNull { it.Id == purpose.Id }
-            // Own purposes missing from the given list become unchecked. For example, own a,b with
-            // a given a=true leaves a checked and b unchecked.
-            purpose.checked = found?.checked ?: false
+            // Own purposes missing from the given list become unchecked, or keep their state when
+            // the list is partial. For example, own a=false,b=true with a given a=true leaves a
+            // checked, and b unchecked by default but checked for a partial list.
+            purpose.checked = found?.checked ?: if (isPartial) purpose.checked else false
         }
     }
 
